The history list decodes each row's stored image on the main thread, at full resolution, every time a row is bound. Scan images are usually full camera frames, so scrolling a history with pictures can stutter, and each visible row holds a bitmap many times larger than the small space it is shown in. Row images should load without blocking scrolling and be decoded near the size they are displayed at. A row that has scrolled away must never end up showing another row's picture. Missing or unreadable files should still leave the image hidden, as they do now.

Today `onBindViewHolder` handles the image directly. When `barcode.getImagePath()` is non-null it calls `BitmapFactory.decodeFile(barcode.getImagePath())` with no options, hands the result to `setImageBitmap`, and makes the view visible. A null bitmap or a null path sets the view to `View.GONE`. The comment above that block says decoding runs synchronously on each bind. It does, and that is the weakness: RecyclerView binds rows on the main thread while the user scrolls, so every newly visible row blocks the frame for as long as a JPEG decode takes.

The decode is also done at the file's full size. A 4000x3000 camera frame with no sample size becomes a 4000x3000 bitmap of about 48 MB at four bytes per pixel, only to be drawn in a small row. Several of those on screen at once put real memory pressure on the app. Nothing caches them either, so scrolling back and forth decodes the same file again each time. Both problems come from that single unconditioned `decodeFile` call, and I want to fix them together.

For the size, I decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to the largest power of two that keeps both edges at or above a fixed target. I put that in a static helper, `decodeSampledBitmap(path, maxPx)`, with the target as a constant `THUMBNAIL_MAX_PX` of 256. Here is an example. For 4000x3000 the loop checks 2000/1500, 1000/750 and 500/375, all at or above 256, and stops at 250/187, so the sample size is 8 and the bitmap is 500x375 instead of 4000x3000. A 300x200 image gives 150 on the first check, which is below 256, so it keeps sample size 1 and decodes at full size. That is correct for an image that is already small.

I chose a fixed pixel target over measuring the ImageView. At bind time the view is often GONE or not yet laid out, so its width would read as zero. Measuring would mean waiting for layout or a pre-draw callback, which adds far more machinery than the gain is worth. 256 pixels on the long side is enough for a list thumbnail, and the power-of-two rounding never goes below it on the shorter edge. If `outWidth` or `outHeight` comes back zero or negative, the file is missing or not an image the decoder understands. The helper returns null then, which keeps the existing "hide on failure" behaviour.

For the threading, the decode moves onto a background executor, and the result is posted back through a `Handler` on the main looper. I use a single-thread executor. Rows bind in rapid bursts, and one worker decoding thumbnails in sequence is enough. A single worker also keeps memory bounded, since no more than one large header-plus-sample decode is in flight at a time. A pool would decode in parallel but multiply the peak memory that the sampling is meant to reduce.

The real hazard with asynchronous loading in a RecyclerView is recycling. A holder bound at position 3 can be rebound to position 40 before position 3's decode finishes, and the late result would paint the wrong image into the row. To prevent that, the ViewHolder gets a `boundImagePath` field that records which path the row currently wants. The posted callback does nothing unless `imagePath.equals(holder.boundImagePath)`. Two different rows with the same path would want the same picture anyway, so comparing by path is sufficient. A row rebound to a barcode with no image has a null `boundImagePath`, so any pending result for it is ignored.

On bind, I set `boundImagePath` first, then clear the drawable, set the view to GONE, and start the load only when the path is non-null. Clearing the drawable matters. Without it, a recycled holder would keep holding the previous record's bitmap until the new decode finished. The visibility comment stays in spirit, since holders are still recycled, but its last sentence about synchronous decoding becomes false. I rewrite it to say the image stays hidden until a background decode succeeds, and that a null path or an undecodable file leaves it hidden.

The image therefore now appears a moment after the row, rather than being there at bind. It only ever goes from GONE to VISIBLE. Before, the row appeared with the image already in place but stalled the scroll to get there. Other rows shift when an image appears, because the row itself grows. Before, it was laid out at full height immediately. I accept that: it is the usual trade for smooth scrolling, and with the downsampled decode the delay is short. The same applies when the adapter rebinds an unchanged row: the image briefly disappears and comes back.

Recycling also deserves an explicit hook. I override `onViewRecycled` to null out `boundImagePath` and drop the drawable. That lets the bitmap be collected as soon as the row goes into the pool, rather than when it is next bound. It also means a decode that finishes while the holder sits in the pool is discarded.

The executor needs a lifecycle. I create it lazily on the first `loadImageAsync` call. In `onDetachedFromRecyclerView` I call `shutdownNow()` and set the field back to null, so an adapter that is detached and later reattached simply gets a fresh executor, not a `RejectedExecutionException`. All reads and writes of the field happen on the main thread: bind, detach and the lazy creation. That avoids a race on the field itself. A task already running when `shutdownNow` is called finishes its decode and posts. Its callback still runs the path check, and writing into a holder whose RecyclerView is gone is harmless.

The constructor and the public surface stay as they are. The adapter is built from `HistoryActivity` as `new BarcodeAdapter(barcodeList, this)`, and that call keeps compiling and behaving the same. The new ViewHolder field is public like its siblings, but nothing outside needs to touch it. The click listeners, the clipboard and link handling, and the maps intent are untouched. So is the "Code copied to clipboard" toast.

I need `android.os.Handler` and `android.os.Looper` for posting back, and `java.util.concurrent.ExecutorService` and `Executors` for the worker, so those four imports come in. The constant, executor and handler go next to the existing fields, the first two with a short javadoc, matching how `barcodeList` and `context` are documented.

Edge cases to keep in mind: a path pointing at a deleted file gives zero bounds, so the helper returns null and the view stays GONE. A path to a non-image file behaves the same. A very thin image, such as 4000x100, never passes the first check because its short edge is already below 256, so it decodes at sample size 1. That is fine because its pixel count is small. A null path never reaches the executor.

A test should pin down the sample-size rule: 4000x3000 at 256 decodes to 500x375, 300x200 stays 300x200, and an unreadable path yields null. On the adapter side, binding a holder to path A and then immediately to path B, and letting A's decode finish last, must leave B's image showing. Binding to a path and then recycling must leave the view with no drawable. Detaching and reattaching the adapter and binding again must load images normally.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.quadatix.scanner.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BarcodeAdapter extends RecyclerView.Adapter<BarcodeAdapter.ViewHolder> {
 
@@ -42,6 +46,17 @@
      * context.
      */
     private Context context;
+    /**
+     * Longest edge, in pixels, that a row image is sampled down towards. Stored images are usually
+     * full camera frames, far larger than the row shows them.
+     */
+    private static final int THUMBNAIL_MAX_PX = 256;
+    /**
+     * Decodes row images off the main thread; created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BarcodeAdapter(ArrayList<ScannedBarcode> barcodeList, Context context) {
         this.barcodeList = barcodeList;
@@ -66,18 +81,14 @@
         holder.plainLocation.setText(barcode.getPlainLocation());
 
         // Visibility is set on every path because holders are recycled; a reused row that showed
-        // an image would otherwise keep it. A null path, or a file BitmapFactory cannot decode,
-        // hides the image. Decoding runs synchronously on each bind.
-        if (barcode.getImagePath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(barcode.getImagePath());
-            if (bitmap != null) {
-                holder.barcodeImageView.setImageBitmap(bitmap);
-                holder.barcodeImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.barcodeImageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.barcodeImageView.setVisibility(View.GONE);
+        // an image would otherwise keep it. The image stays hidden until a background decode of
+        // the file succeeds; a null path, or a file BitmapFactory cannot decode, leaves it hidden.
+        String imagePath = barcode.getImagePath();
+        holder.boundImagePath = imagePath;
+        holder.barcodeImageView.setImageDrawable(null);
+        holder.barcodeImageView.setVisibility(View.GONE);
+        if (imagePath != null) {
+            loadImageAsync(holder, imagePath);
         }
 
         // Reads the value back from the view, copies it first, and then opens it only if it is an
@@ -100,6 +111,50 @@
     }
 
     /**
+     * Decodes the file on the image executor and applies the result on the main thread, but only if
+     * the holder is still bound to the same path; rows recycled or rebound meanwhile ignore it.
+     */
+    private void loadImageAsync(ViewHolder holder, String imagePath) {
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(imagePath, THUMBNAIL_MAX_PX);
+            mainHandler.post(() -> {
+                if (!imagePath.equals(holder.boundImagePath)) return;
+                if (bitmap != null) {
+                    holder.barcodeImageView.setImageBitmap(bitmap);
+                    holder.barcodeImageView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.barcodeImageView.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both edges at or above maxPx, so a 4000x3000 file at 256 decodes at 1/8 as 500x375.
+     * Returns null when the file is missing or BitmapFactory cannot read it.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxPx
+                && options.outHeight / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Wraps the stored location as an encoded geo search query, e.g. "48.85,2.35" becomes
      * "geo:0,0?q=48.85%2C2.35", and targets Google Maps first. A null or empty location does
      * nothing.
@@ -139,12 +194,34 @@
         return barcodeList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bitmap and the pending path so a late decode cannot land on this row.
+        holder.boundImagePath = null;
+        holder.barcodeImageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
     /**
      * Looks up its child views once per inflated row, so each later bind reuses them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView barcodeImageView;
         public TextView valueTextView, timestampTextView, locationTextView, barcodeFormat, plainLocation;
+        /**
+         * Image path the row is currently bound to; a background decode only applies its result
+         * while this still matches.
+         */
+        public String boundImagePath;
 
         public ViewHolder(View itemView) {
             super(itemView);
